The pie chart has a start-animation call that runs a background loop stepping `progress` toward `targetProgress`, but drawing ignores `progress` completely. Starting the animation only costs a thread and some redraws, and the pie appears in full at once.

The pie should visibly grow while the animation runs. It should sweep clockwise from the starting angle and reveal the slices one after another until the whole circle is drawn at the target. When no animation has been started, the chart must look exactly as it does today. Existing value setting must keep working unchanged.

Today `startAnimate` sets `progress` to zero and stores the target, then starts a thread on `mAniRunnable`. That loop posts an invalidate, adds a tenth of `targetProgress` to `progress`, and sleeps 50 ms, until `progress` is no longer below the target. `onDraw` never reads `progress` or `targetProgress`. It always computes each slice as `(int)(partValue[i]*360.0/all)`, draws it from `curr`, and closes the truncation gap with a final arc from `curr` for `360 - curr` degrees. So the animation machinery exists but has nothing to drive. That is the gap I want to close, and it belongs to this view alone.

The simplest way to make the two meet is for `onDraw` to turn the animation state into an angular limit. Everything drawn stops at that limit. I add a small private helper that returns `progress / targetProgress`, clamped to the range 0 to 1. The loop never overshoots by design, but after ten additions of a tenth the sum can land just under the target, so an eleventh step runs and goes past it. The clamp keeps that from drawing more than a full circle. `onDraw` rounds `360 * fraction` to whole degrees and calls the result `limit`.

I considered another shape: scale every slice's sweep by the fraction, so the whole pie grows with all colours present from the first frame. I prefer to clip against a moving limit. Clipping leaves the slice computation as it is and only cuts it off, so at full progress the arithmetic is literally the same as now. Scaling would introduce a second truncation per slice and change the remainder arithmetic even at full progress. Clipping also gives the usual "clock hand" reveal, where slices appear in index order, and that fits the fixed start at 0 degrees.

The clipping itself is one `Math.min` per slice, between the truncated sweep and `limit - curr`. A slice is drawn and `curr` advanced only when the result is positive. Once the limit is reached, the remaining slices are skipped, but their paint is still created and coloured. So `mPaintBar` still ends up as the last slice's paint, which the remainder arc has always used. The remainder arc now fills from `curr` to `limit` instead of to 360, and only when `curr` is below `limit`. A zero-degree `drawArc` draws nothing, so skipping it changes nothing visible.

Take seven values of 1 and one of 0, the example the existing comment already uses. `all` is 7 and each non-zero slice truncates to 51 degrees. Without an animation, or once it has finished, `limit` is 360. Every `Math.min` returns 51, `curr` ends at 357, and the remainder fills 3 degrees in the last colour, exactly as today. Halfway through an animation with target 1, `progress` is about 0.5 and `limit` is 180. The first three slices are drawn whole, so `curr` is 153. The fourth gets `min(51, 27)`, which is 27. The later slices get 0 and are skipped, and the remainder arc has nothing left to fill.

The default case matters most, because the car cost fragment builds this view and feeds it eight values through `initValues`. Whether it ever calls `startAnimate` still has to be checked. Before any animation `targetProgress` is 0. The helper treats a target of zero or below, or NaN, as "no animation" and returns 1, so `limit` is 360 and the chart draws as it does now. This also covers the case the runnable comment mentions: with a non-positive target the loop body never runs, so `progress` stays at 0. A zero or negative target would otherwise produce 0/0 or a negative fraction and hide the pie. With this rule it draws in full instead.

The all-zero case keeps its old meaning at full progress. `all` is 0, every sweep is NaN, and the cast turns each into 0. No slice is drawn, and the remainder arc covers everything up to `limit`, which is the whole circle once `limit` is 360. During an animation the same single-colour disc simply grows. I rewrite that comment, because "covers the whole circle" is now only true at full progress.

Negative entries in `partValue` are not meaningful input for a pie. Today they would produce a backwards sweep and pull `curr` back. With the `sweep > 0` guard such a slice is skipped, and the remainder arc fills the difference. I accept that. No sensible caller passes negative amounts for costs, and drawing arcs backwards over other slices was never useful.

Threading needs a little care. `progress` is written by the animation thread and read on the UI thread in `onDraw`. `targetProgress` is written by `startAnimate` on whatever thread calls it. Without `volatile` the UI thread may keep seeing a stale value and draw only the first frame or the final one. I mark both public fields `volatile`. Their names, types and public access stay, so any code that reads them still compiles. The helper copies each field into a local once, so one frame uses a consistent pair of values.

The runnable posts its invalidate before it increments `progress`. The last invalidate it posts therefore happens while `progress` is still below the target. `onDraw` ends with its own `invalidate()`, so another frame will come anyway. Still, the animation should not lean on that self-invalidation to show its final state. I add one `postInvalidate` after the loop so the completed pie is always requested explicitly. The existing note about concurrent threads resetting the shared `progress` remains accurate, and I leave that behaviour alone.

Comments need to follow the change. The class header says `onDraw` sweeps each slice and fills the remainder, and that `mAniRunnable` steps progress. It should now say the slices are drawn only up to the share of the circle given by progress over target. The `startAnimate` doc gains a sentence on what the caller sees, including that a target of zero or less just draws the full pie. The slice comment keeps its 51-degree example and adds the half-progress figures.

A test should pin down four things: the full-progress geometry for the seven-ones example (357 plus a 3-degree remainder); the half-progress cut at 180 degrees with a 27-degree partial fourth slice; a full pie when `targetProgress` is 0; and a full pie when `progress` has overshot the target.

@@ -2,8 +2,10 @@
  * Draws a pie chart split into eight fixed-color slices, sized by the ratio of each partValue to
  * their sum, inside a square from 20 px to the view width minus 30. initValues replaces all eight
  * values and posts a redraw. onDraw sweeps each slice from where the previous one ended, then
- * fills any rounding remainder. startAnimate runs mAniRunnable on a new thread, which steps
- * progress toward targetProgress and posts redraws.
+ * fills any rounding remainder, but only up to the share of the circle given by progress over
+ * targetProgress, so the pie grows clockwise while an animation runs. startAnimate runs
+ * mAniRunnable on a new thread, which steps progress toward targetProgress and posts redraws.
+ * Without an animation (targetProgress of zero or less) the whole pie is drawn.
  */
 package com.renvodor.widget;
 
@@ -32,8 +34,9 @@
 			Color.rgb(169, 213, 75), Color.rgb(255, 67, 134),
 			Color.rgb(102, 130, 141), Color.rgb(175, 126, 92) };
 	private int barStrokeWidth = 20;
-	public double progress = 0;// 当前进度
-	public double targetProgress;// 目标进度
+	// Written by the animation thread or the caller and read in onDraw on the UI thread.
+	public volatile double progress = 0;// 当前进度
+	public volatile double targetProgress;// 目标进度
 	private Paint mPaintBar = null;
 	private RectF rectBg = null;
 
@@ -59,7 +62,12 @@
 		this.postInvalidate();
 	}
 
-	/** 开始动画 */
+	/**
+	 * 开始动画
+	 * <p>
+	 * The pie is revealed clockwise from 0 degrees, slice after slice, until progress reaches
+	 * the given target. A target of zero or less draws the whole pie at once.
+	 */
 	public void startAnimate(double progress) {
 		this.progress = 0;
 		this.targetProgress = progress;
@@ -88,8 +96,30 @@
 					e.printStackTrace();
 				}
 			}
+			// The last redraw inside the loop is posted before the final step, so request the
+			// finished pie explicitly.
+			BingTu.this.postInvalidate();
 		}
 	};
+
+	/**
+	 * 当前应绘制的比例：progress / targetProgress，限制在0到1之间；未启动动画时为1
+	 */
+	private double drawFraction() {
+		double target = targetProgress;
+		double current = progress;
+		if (Double.isNaN(target) || target <= 0) {
+			return 1;
+		}
+		double fraction = current / target;
+		if (Double.isNaN(fraction) || fraction < 0) {
+			return 0;
+		}
+		if (fraction > 1) {
+			return 1;
+		}
+		return fraction;
+	}
 
 	@SuppressLint("DrawAllocation")
 	@Override
@@ -103,22 +133,32 @@
 		// 绘制各扇区
 		int i = 0;
 		int all = partValue[0]+partValue[1]+partValue[2]+partValue[3]+partValue[4]+partValue[5]+partValue[6]+partValue[7];
+		// 动画进行中只绘制到limit度，动画结束或未启动时为360
+		int limit = (int) Math.round(360 * drawFraction());
 		for (i = 0; i < 8; i++) {
 			mPaintBar = new Paint();
 			mPaintBar.setAntiAlias(true);
 			mPaintBar.setStyle(Paint.Style.FILL);
 			mPaintBar.setStrokeWidth(barStrokeWidth);
 			mPaintBar.setColor(partColor[i]);
-			// Each sweep is truncated to whole degrees. For example, seven values of 1 and one of
-			// 0 sum to 7, giving 51 degrees each and leaving curr at 357.
-			canvas.drawArc(rectBg, curr, (int)(partValue[i]*360.0/all), true, mPaintBar);
-			curr += (int)(partValue[i]*360.0/all);
+			// Each sweep is truncated to whole degrees and then cut off at limit. For example,
+			// seven values of 1 and one of 0 sum to 7, giving 51 degrees each; at full progress
+			// curr ends at 357, at half progress (limit 180) three slices are whole, the fourth
+			// gets 27 degrees and the rest are skipped.
+			int sweep = Math.min((int)(partValue[i]*360.0/all), limit - curr);
+			if (sweep > 0) {
+				canvas.drawArc(rectBg, curr, sweep, true, mPaintBar);
+				curr += sweep;
+			}
 		}
 
-		// Fills the gap left by truncation, 3 degrees in that example, in the last slice's color;
-		// if all eight values are zero, each sweep casts NaN to 0 and this arc covers the whole
-		// circle.
-		canvas.drawArc(rectBg, curr, 360 - curr, true, mPaintBar);
+		// Fills the gap left by truncation up to limit, 3 degrees in that example at full
+		// progress, in the last slice's color; if all eight values are zero, each sweep casts NaN
+		// to 0 and this arc covers everything up to limit, the whole circle once the animation
+		// is done.
+		if (curr < limit) {
+			canvas.drawArc(rectBg, curr, limit - curr, true, mPaintBar);
+		}
 		invalidate();
 	}
 }
